The table row-delete handler generator does everything inside one long visitor method. Reading the tableDelete parameters, finding the table's data model and mapping it to an API file are nested five levels deep and mixed in with template setup. Worse, the API import is registered before the template is rendered. When rendering fails, no method is added, but the import stays in the page and points at an API nothing calls.

Please restructure the generator so that resolving the table's binding is a clear step on its own. The import and the generated method should reach the page together or not at all. Nothing else about the generated output should change.

Today the visitor does its work in one pass. It sets up the template and builds the trigger name. It then declares five empty-string locals and fills them from the tableDelete parameter object and from the table component's data model. Next it registers the import whenever apiFilePath is non-empty, copies the locals into the template map, renders, and adds the method only if the render succeeds. A comment just before the success check says outright that on failure the import registered above stays in the context. That is the defect. The context can end up holding an import statement for an API module while no method uses it.

The cause is ordering. The import string can only be built once the data model has been resolved, and the method can only be added once the render result is known. The current code registers the import at the first of those two points. The fix is to register both at the second point, inside the isStatus branch. To do that cleanly, everything resolved from the parameters has to outlive the resolution block and still be available after rendering.

That is why I want to pull the resolution out into its own step. The five loose locals, tableInstanceKey, operationName, primaryFieldName, apiFilePath and apiFileName, become fields of a small private static holder. Their defaults stay empty strings, so the template still gets a defined value for every variable when the parameters or the model are missing. A private method fills the holder from the tableDelete object and the component map. The visitor then copies from the holder into moduleMap under exactly the same keys as before: instanceKey, importName, primaryFieldName and importMethod. After rendering, it uses the same holder to build the import.

The resolution itself flattens nicely into early returns. One helper goes from the table instance key to a data model id. It checks the key, looks the component up in the component map, serialises its datas through fastjson into DataSAnalysis, takes getDatamodel, and returns getDataModelId. It returns null at each point where the nested code would simply have stopped. A second helper reads the three parameter strings and asks the first helper for the id. If the id is empty or DataModelUtil finds no base for it, the second helper returns the holder with only the parameter values filled in. Otherwise it overwrites the primary field name when the model has a primary field, and takes the import path and file name from fileMappingService. The set of paths that reach each assignment is the same as in the nested ifs. I am only inverting conditions, not changing them.

One thing I deliberately keep is calling DataModelUtil.getDataModelBase the way the code already does, with separate calls for the existence check, the primary field check and the name. Holding the result in a local would need me to name its return type. I would rather not import a type the file does not currently use just to save lookups; that is a separate concern from this restructuring.

I also considered a smaller fix: moving just the ctx.addImports call below the render and leaving the nesting alone. It would work, but it would leave apiFilePath and apiFileName as locals that have to stay in scope across an eighty-line method. The import-template string would also sit far from the values it is filled with. Putting the import construction on the holder keeps the "import * as name from path" format next to the two fields it uses. The visitor then reads as a short sequence: resolve, fill the map, render, register.

Another option is to skip rendering entirely when no API file is resolved, since the template would then call a method on an empty import name. I am not doing that. It changes what is generated today for tables without a model, and the task only asks that the import and method travel together. A render that succeeds without an API binding still adds its method exactly as before, with no import, because the import is guarded by the same apiFilePath emptiness check as now.

Edge cases follow the current behaviour. If tableDelete is absent, every value stays an empty string. If tableDelete is present but lacks instanceKey, getString returns null and that null goes into the template map under instanceKey, as it does today. The same goes for a missing operationName or primaryFieldName. A table key that is not in the component map, a component without a datamodel, or a model id that DataModelUtil does not know all leave the path and name empty, so no import is registered. A model that exists but has no primary field keeps the configured fallback name while still supplying the path and name. If getDatas serialises to null, the parse yields null and getDatamodel would throw; the current code has the same behaviour, and I keep it rather than quietly changing it.

Here is an example. Take tableDelete with instanceKey table1, operationName deleteUser and primaryFieldName rowId, where table1's model resolves to an id whose base has primary field id. fileMappingService gives the path @/api/user and the name userApi. Under the current lines, if the render fails, the context gains import * as userApi from "@/api/user" and no method. Under the new lines it gains nothing. If the render succeeds, both versions add that same import followed by the method under the trigger name, with primaryFieldName id in the template map.

A second example is a tableDelete whose instanceKey names a component with no datamodel. Both versions put an empty importName and the configured rowId into the map, and both add no import. If the render succeeds, both add the method. The output is identical in that case.

The order of side effects on success stays the same: addImports comes before addMethod, as it does now, only now both sit inside the success branch. Nothing outside the visitor changes. The class keeps its component name, constructor and public method signature, so the framework's lookup by bean name still finds it.

The file header says the class registers the import and adds the rendered method. I will reword it so it says both happen only after a successful render. The comment above the success check currently describes the leftover import, and I will replace it with one that describes the new guarantee. The comments about the empty-string defaults and the primary-field fallback move with the code they describe, so they stay accurate.

A test should cover both branches with a render that fails and one that succeeds. When the table resolves to a mapped model and the render fails, the context must receive neither an import nor a method. When it succeeds, the context must receive exactly the import string above, followed by the method keyed by instance key plus capitalised trigger. A further case should confirm that an unresolved table still yields a method with no import, and that the model's primary field overrides the configured one.

@@ -2,8 +2,9 @@
  * Generates the handler for deleting a single table row from TableDelete_row.ftl, following the
  * same steps as the table delete action. It reads the tableDelete parameters, resolves the table's
  * data model through the context's component map, and takes the API import path and name from
- * FileMappingService. It then registers the import and adds the rendered method under the trigger
- * name. It differs in taking a primary field name from the parameters as a fallback, in passing no
+ * FileMappingService. Only after a successful render does it register the import together with the
+ * rendered method under the trigger name. It differs in taking a primary field name from the
+ * parameters as a fallback, in passing no
  * strategy, and in having no cross-page selection flag.
  */
 package com.garnedor.speedcode.elementui.event;
@@ -65,61 +66,14 @@
         moduleMap.put("trigger", triggerName);
 
         Map<String, Object> params = action.getParamValues();
-        // 获取组件的map
-        Map<String, LcdpComponent> componentMap = ctx.getComponentMap();
-        // Defaults are empty strings so the template gets a defined value for each variable when
-        // the parameters or the model lookup are absent.
-        String apiFilePath = "";
-        String operationName = "";
-        String primaryFieldName = "";
-        String apiFileName = "";
-        String tableInstanceKey = "";
         JSONObject tableDeleteObj = (JSONObject) params.get("tableDelete");
-        if (ToolUtil.isNotEmpty(tableDeleteObj)) {
-            tableInstanceKey = tableDeleteObj.getString("instanceKey");
-            operationName = tableDeleteObj.getString("operationName");
-            // The configured primary field name is a fallback and survives unless the data model
-            // below supplies a primary field.
-            primaryFieldName = tableDeleteObj.getString("primaryFieldName");
+        // 解析表格关联的数据模型与接口信息
+        TableDeleteBinding binding = resolveBinding(tableDeleteObj, ctx.getComponentMap());
 
-            //得到表单关联的model组件
-            if (ToolUtil.isNotEmpty(tableInstanceKey)) {
-                LcdpComponent formComponent = componentMap.get(tableInstanceKey);
-                if (ToolUtil.isNotEmpty(formComponent)) {
-                    // 获取DataSAnalysis
-                    DataSAnalysis dataSAnalysis = JSON.parseObject(JSON.toJSONString(formComponent.getDatas()), DataSAnalysis.class);
-                    DataSModelAnalysis dataSModelAnalysis = dataSAnalysis.getDatamodel();
-                    // 获取 DataSModelAnalysis
-                    if (ToolUtil.isNotEmpty(dataSModelAnalysis)) {
-                        // 获取表单模型id
-                        String formDataModelAnalysisId  = dataSModelAnalysis.getDataModelId();
-                        if (ToolUtil.isNotEmpty(formDataModelAnalysisId)) {
-                            if (ToolUtil.isNotEmpty(DataModelUtil.getDataModelBase(formDataModelAnalysisId))) {
-                                if (ToolUtil.isNotEmpty(DataModelUtil.getDataModelBase(formDataModelAnalysisId).getPrimaryField())) {
-                                    // Overwrites the configured name, so a model whose primary
-                                    // field is id wins over a parameter value of rowId.
-                                    primaryFieldName = DataModelUtil.getDataModelBase(formDataModelAnalysisId).getPrimaryField().getName();
-                                }
-                                // Path and name are both taken from the same model id, and only
-                                // when its data model base was found.
-                                apiFilePath = fileMappingService.getImportPath(formDataModelAnalysisId);
-                                apiFileName = fileMappingService.getFileName(formDataModelAnalysisId);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        if (ToolUtil.isNotEmpty(apiFilePath)) {
-            // For apiFileName userApi and apiFilePath @/api/user this yields import * as userApi
-            // from "@/api/user".
-            String importTemplate = "import * as ${name} from \"${apiFilePath}\"";
-            ctx.addImports(importTemplate.replace("${name}", apiFileName).replace("${apiFilePath}", apiFilePath));
-        }
-        moduleMap.put("instanceKey", tableInstanceKey);
-        moduleMap.put("importName", apiFileName);
-        moduleMap.put("primaryFieldName", primaryFieldName);
-        moduleMap.put("importMethod", operationName);
+        moduleMap.put("instanceKey", binding.tableInstanceKey);
+        moduleMap.put("importName", binding.apiFileName);
+        moduleMap.put("primaryFieldName", binding.primaryFieldName);
+        moduleMap.put("importMethod", binding.operationName);
         moduleMap.put("bodies", action.getBodies());
 
         renderCore.registerParam(moduleMap);
@@ -127,10 +81,91 @@
         RenderResult renderResult = renderCore.render();
 
 
-        // Only a successful render adds the method; on failure the import registered above stays
-        // in the context.
+        // The import and the method are registered together: only a successful render adds
+        // either, so a failed render leaves no orphan import in the context.
         if (renderResult.isStatus()) {
+            if (ToolUtil.isNotEmpty(binding.apiFilePath)) {
+                ctx.addImports(binding.buildImport());
+            }
             ctx.addMethod(triggerName, renderResult.getRenderString());
+        }
+    }
+
+    /**
+     * 解析表格删除行的参数及表格关联的接口信息
+     * @param tableDeleteObj tableDelete参数
+     * @param componentMap 组件的map
+     * @return 解析结果
+     */
+    private TableDeleteBinding resolveBinding(JSONObject tableDeleteObj, Map<String, LcdpComponent> componentMap) {
+        TableDeleteBinding binding = new TableDeleteBinding();
+        if (!ToolUtil.isNotEmpty(tableDeleteObj)) {
+            return binding;
+        }
+        binding.tableInstanceKey = tableDeleteObj.getString("instanceKey");
+        binding.operationName = tableDeleteObj.getString("operationName");
+        // The configured primary field name is a fallback and survives unless the data model
+        // below supplies a primary field.
+        binding.primaryFieldName = tableDeleteObj.getString("primaryFieldName");
+
+        String dataModelId = findDataModelId(binding.tableInstanceKey, componentMap);
+        if (!ToolUtil.isNotEmpty(dataModelId) || !ToolUtil.isNotEmpty(DataModelUtil.getDataModelBase(dataModelId))) {
+            return binding;
+        }
+        if (ToolUtil.isNotEmpty(DataModelUtil.getDataModelBase(dataModelId).getPrimaryField())) {
+            // Overwrites the configured name, so a model whose primary field is id wins over a
+            // parameter value of rowId.
+            binding.primaryFieldName = DataModelUtil.getDataModelBase(dataModelId).getPrimaryField().getName();
+        }
+        // Path and name are both taken from the same model id, and only when its data model base
+        // was found.
+        binding.apiFilePath = fileMappingService.getImportPath(dataModelId);
+        binding.apiFileName = fileMappingService.getFileName(dataModelId);
+        return binding;
+    }
+
+    /**
+     * 得到表格关联的数据模型id
+     * @param tableInstanceKey 表格实例key
+     * @param componentMap 组件的map
+     * @return 数据模型id，找不到时为null
+     */
+    private String findDataModelId(String tableInstanceKey, Map<String, LcdpComponent> componentMap) {
+        if (!ToolUtil.isNotEmpty(tableInstanceKey)) {
+            return null;
+        }
+        LcdpComponent tableComponent = componentMap.get(tableInstanceKey);
+        if (!ToolUtil.isNotEmpty(tableComponent)) {
+            return null;
+        }
+        // 获取DataSAnalysis
+        DataSAnalysis dataSAnalysis = JSON.parseObject(JSON.toJSONString(tableComponent.getDatas()), DataSAnalysis.class);
+        DataSModelAnalysis dataSModelAnalysis = dataSAnalysis.getDatamodel();
+        if (!ToolUtil.isNotEmpty(dataSModelAnalysis)) {
+            return null;
+        }
+        return dataSModelAnalysis.getDataModelId();
+    }
+
+    /**
+     * 表格删除行的解析结果
+     */
+    private static class TableDeleteBinding {
+        // Defaults are empty strings so the template gets a defined value for each variable when
+        // the parameters or the model lookup are absent.
+        private String tableInstanceKey = "";
+        private String operationName = "";
+        private String primaryFieldName = "";
+        private String apiFilePath = "";
+        private String apiFileName = "";
+
+        /**
+         * For apiFileName userApi and apiFilePath @/api/user this yields import * as userApi
+         * from "@/api/user".
+         */
+        private String buildImport() {
+            String importTemplate = "import * as ${name} from \"${apiFilePath}\"";
+            return importTemplate.replace("${name}", apiFileName).replace("${apiFilePath}", apiFilePath);
         }
     }
 
